When a handler throws while processing an event, the error report shows only the template name and version, so it cannot tell which action or event type failed. The "handler not found" report already names both. The crash report should carry the same details in the same layout.

onEvent reports two kinds of trouble to RenderErrorMonitor. When no handler is found, code -1078 gets a message like "handler not found: action=X, template=N_V, eventType=T". When anything in the try block throws, the catch sends code -1024 with "onEventTrigger异常：N_V,error_msg:...". Each message is built inline with its own name and version locals. Only the not-found one says which action and event type were involved, even though `action` and `eventType` are in scope in the catch too. A crash inside a handler's handle or onResult therefore arrives without the one detail that says where to look.

I want both messages to share one description of the event, so I'll add a small private static helper, describeEvent, that builds "action=…, template=name_version, eventType=…". Both report sites will call it. Patching the catch string alone would copy the not-found layout by hand, and the two could drift apart. With the helper the not-found text stays exactly as it is today, and the crash text gains the same fields. The "onEventTrigger异常：" prefix, the error codes and the other reportErrorWithTags arguments stay the same, so anything filtering on them still matches.

The catch block runs after arbitrary failures, so it must not throw. In particular `action` may be the null that caused the failure. So the catch reads the action name only when `action` is non-null, and the helper prints a null event type as "null" instead of calling getType() on it. The null-safe helper also changes one observable path. Today a null eventType on the not-found path throws inside the message build and ends up as a -1024 report. With the helper it produces a -1078 report with "eventType=null", and the event then goes on to LoggingActionHandler. A test should check the crash message for a handler that throws, the not-found message being unchanged, and a null action not escaping the catch.

Example: action "openUrl", template "card" version "3", an event type whose getType() gives click, and a handler throwing with message "boom". Today the report reads "onEventTrigger异常：card_3,error_msg:boom". Afterwards it reads "onEventTrigger异常：action=openUrl, template=card_3, eventType=click, error_msg:boom". An unknown action "foo" still gives "handler not found: action=foo, template=card_3, eventType=click".

@@ -93,10 +93,7 @@
             if (actionHandler == null) {
                 actionHandler = LoggingActionHandler.INSTANCE;
                 TemplatePackageSource context = component.canvasContext.getRenderConfig();
-                String name = context.getName();
-                String version = context.getVersion();
-                String message = "handler not found: action=" + actionName + ", template=" + name + "_" + version
-                        + ", eventType=" + eventType.getType();
+                String message = "handler not found: " + describeEvent(actionName, context, eventType);
                 RenderErrorMonitor.INSTANCE.reportErrorWithTags(context.getName(), context.getVersion(), -1078, message, null, "");
             }
             // Throws NullPointerException when the holder's reference is null; the catch below
@@ -140,11 +137,22 @@
         } catch (Throwable error) {
             SellaVel.InstanceHolder.getInstance();
             TemplatePackageSource context = this.component.canvasContext.getRenderConfig();
-            String name = context.getName();
-            String version = context.getVersion();
-            String message = "onEventTrigger异常：" + name + "_" + version + ",error_msg:" + error.getMessage();
+            // action may be the null that caused the failure, so read its name defensively.
+            String actionName = action != null ? action.getActionName() : null;
+            String message = "onEventTrigger异常：" + describeEvent(actionName, context, eventType)
+                    + ", error_msg:" + error.getMessage();
             RenderErrorMonitor.INSTANCE.reportErrorWithTags(context.getName(), context.getVersion(), -1024, message, error, "");
         }
+    }
+
+    /**
+     * Shared description of an event for error reports: action name, template name_version and
+     * event type, in that order. A null event type is printed as "null".
+     */
+    private static String describeEvent(String actionName, TemplatePackageSource context, EventType eventType) {
+        Object type = eventType != null ? eventType.getType() : null;
+        return "action=" + actionName + ", template=" + context.getName() + "_" + context.getVersion()
+                + ", eventType=" + type;
     }
 
     /**
